The text editor screen picks its title, hint and length limit only from a fixed set of tags. A launcher that passes any other tag gets the app name as both title and hint, with no length limit, so the screen cannot sensibly be used for a new field.

Let a launcher optionally describe the field when it builds the intent: title, hint, maximum length and whether the text is a single line. Anything it leaves out should follow the tag as today. Launches that pass only the tag and the content must behave exactly as they do now.

The launcher side of this screen is createIntent, which takes an activity, a tag and a content string, and puts only "tag" and "content" into the intent. Everything else about the field is decided in initView, where a when over the tag assigns titleRes and hintRes and, for the tags it knows, sets a LengthFilter on infoEdit. So the tag does two jobs: it identifies the field, and it is the only way to select the appearance and limits of the editor.

That works for the listed tags. Any other tag, as the comment above the when says, gets app_name as both title and hint, and no length filter. The fallback prevents a crash, but the screen it produces is of little use, because the user sees the app's name where the field's name and a prompt should be. A launcher has no way to improve on that, since createIntent accepts nothing that describes the field.

The obvious alternative is to add another branch to the when for each new field. I do not want that as the only route, because each new text field then requires a change in the editor as well as in the screen that opens it. It also does not help a launcher that wants a known tag with a different limit. The launcher already knows which field it is editing, so it is the natural place to supply a title, a hint and a limit.

I therefore add a second createIntent with the same first three parameters, followed by titleRes, hintRes, maxLength and singleLine. It builds the intent through the three-argument version and then adds four more extras. The existing function keeps its signature and its body. MyInfoActivity calls it with the tags "8", "love" and "2", and those calls still resolve to the three-argument function, because titleRes and hintRes have no default values in the new one.

An overload is safer here than default arguments on the existing function. Default arguments would change the compiled signature, and there is a Java test that starts this activity. It may build its intent through the three-argument function, and a Java caller would not pick up Kotlin defaults without extra annotations. A separate function avoids that question.

Next I have to decide what the description means when the tag is one the screen already knows. I could honour it only for unlisted tags, but then a launcher that passes "8" with its own hint would be ignored without any sign. I prefer one rule for every tag: what the launcher describes wins, and what it leaves out follows the tag. For the two resource ids, 0 means left out, which is safe because 0 is never a valid resource id. For maxLength, anything that is not positive means left out, so a negative number cannot reach LengthFilter.

singleLine is slightly different, because a Boolean has no spare value for "left out". I let true force a single line and let false leave the tag's choice alone. The consequence is that a launcher cannot turn the nickname field, tag "2", into a multi-line one. I accept that, since a nullable Boolean would complicate the parameter for a case that nobody obviously needs, and the KDoc states the rule.

To apply the overrides cleanly, the branches should stop touching infoEdit directly. At present tag "2" sets isSingleLine, maxLines and filters, while "7", "love" and "8" set only filters. If I kept those calls and then set the filters again for an override, the view would be configured twice and the final state would depend on the order. Instead, each branch assigns local variables maxLength and singleLine, the overrides adjust them, and the view is configured once afterwards. They can be locals because nothing needs them once the view has been configured.

The order of the view calls matters a little. Today the nickname branch sets the single-line mode first and the filters last. I keep that order, because some platform versions may adjust the filters when single-line mode is switched on, and the explicit LengthFilter should have the final say. When maxLength is still 0 after the overrides, I do not assign filters at all, so an unlisted tag without a limit keeps whatever filters the layout gives it, as it does now.

Take an intent with tag "city" and a 12-character content. Under the present lines the title and the hint are both app_name, no LengthFilter is set, and this screen imposes no limit. Under the new lines, a launcher that passes its own title and hint ids, a maxLength of 10 and singleLine true gets those two texts, a single-line edit box and a LengthFilter of 10. The 12-character content is then cut to its first 10 characters when it is filled in.

Now take the three-argument call with tag "8". The present lines choose user_sign, user_edit_sign_hint and a limit of 60. Under the new lines the branch chooses the same two resources and sets maxLength to 60. getIntExtra returns 0 for each of the absent extras and getBooleanExtra returns false, so nothing is overridden and the box receives a LengthFilter of 60. Tag "2" likewise still ends up with a single line and a limit of 24.

The cut in the "city" example deserves a warning. The header comment says the content is filled in after the limit is chosen, so a limit shorter than the current content truncates it immediately. The known tags already behave this way with 24 and 60, but a launcher can now choose the number itself, so I mention it in the KDoc. A null tag still returns before any extra is read, and I document that too, because a launcher that describes a field without tagging it would otherwise be puzzled by an empty screen.

A few comments need attention. The header says that the tag alone picks the title, hint and length limit, which is no longer the whole story. The comment above the when must say that its fallback applies only where the launcher gives no description. The note that setting filters replaces the layout's filters moves to the single place where that now happens, and its remark that only the nickname branch forces a single line has to go, because a launcher can force it as well. The extras keep the plain string keys already used for "tag" and "content".

A test should pin down both sides. For each of the four known tags, the three-argument intent should give the same hint and the same limit as before, with single-line mode forced only for "2". For an unlisted tag, the longer intent should show the supplied hint and cut text at maxLength, and passing 0 for the ids should fall back to app_name. One more case should pass a known tag such as "8" with only a different maxLength, to prove that the title and hint still follow the tag while the limit does not.

@@ -1,7 +1,9 @@
 /*
  * Edits one text field of the user's profile and hands the result back to the activity that
  * launched it. The launcher puts a "tag" and the current "content" into the intent. initView reads
- * the tag to pick the title, hint and length limit, then fills the edit box with the content. The
+ * the tag to pick the title, hint and length limit. A launcher may also describe the field itself
+ * with the optional extras "titleRes", "hintRes", "maxLength" and "singleLine", which take
+ * precedence over what the tag picks. initView then fills the edit box with the content. The
  * right toolbar button calls submitContent. That trims the text, and when anything is left it
  * returns the text with the same tag as RESULT_OK and closes.
  */
@@ -33,6 +35,34 @@
                 putExtra("content", content)
             }
         }
+
+        /**
+         * Same as above, but the launcher describes the field. Use it for a tag this screen does
+         * not know, or to replace part of what a known tag picks. A null tag still makes initView
+         * stop early, and the description is then ignored.
+         *
+         * @param titleRes string resource of the title, or 0 to keep the one picked by the tag
+         * @param hintRes string resource of the hint, or 0 to keep the one picked by the tag
+         * @param maxLength longest text the edit box accepts. Zero or less keeps the limit picked
+         * by the tag. Content that is already longer is cut when the screen opens.
+         * @param singleLine true forces a single line, false keeps what the tag picks
+         */
+        fun createIntent(
+            activity: ComponentActivity,
+            tag: String?,
+            content: String?,
+            titleRes: Int,
+            hintRes: Int,
+            maxLength: Int = 0,
+            singleLine: Boolean = false
+        ): Intent {
+            return createIntent(activity, tag, content).apply {
+                putExtra("titleRes", titleRes)
+                putExtra("hintRes", hintRes)
+                putExtra("maxLength", maxLength)
+                putExtra("singleLine", singleLine)
+            }
+        }
     }
 
     /**
@@ -52,48 +82,69 @@
         tag = intent.getStringExtra("tag")
         if (tag == null) return
 
-        // Any tag not listed gets app_name as both title and hint, and no length filter.
+        // 0 means that no length filter is set.
+        var maxLength = 0
+        var singleLine = false
+
+        // Any tag not listed gets app_name as both title and hint, and no length filter, unless
+        // the launcher described the field in the intent.
         when (tag) {
             "2" -> {
                 titleRes = R.string.user_nickname
                 hintRes = R.string.user_edit_nickname_hint
-                binding.infoEdit.apply {
-                    isSingleLine = true
-                    maxLines = 1
-                    // Setting filters replaces any filters the layout declared. Only this branch
-                    // forces a single line.
-                    filters = arrayOf(InputFilter.LengthFilter(24))
-                }
+                maxLength = 24
+                singleLine = true
             }
 
             "7" -> {
                 titleRes = R.string.user_label
                 hintRes = R.string.user_edit_label_hint
-                binding.infoEdit.apply {
-                    filters = arrayOf(InputFilter.LengthFilter(24))
-                }
+                maxLength = 24
             }
 
             "love" -> {
                 titleRes = R.string.user_hobby
                 hintRes = R.string.user_edit_hobby_hint
-                binding.infoEdit.apply {
-                    filters = arrayOf(InputFilter.LengthFilter(24))
-                }
+                maxLength = 24
             }
 
             "8" -> {
                 titleRes = R.string.user_sign
                 hintRes = R.string.user_edit_sign_hint
-                binding.infoEdit.apply {
-                    filters = arrayOf(InputFilter.LengthFilter(60))
-                }
+                maxLength = 60
             }
 
             else -> {
                 titleRes = R.string.app_name
                 hintRes = R.string.app_name
             }
+        }
+
+        // What the launcher described wins over what the tag picked. Missing extras read as 0 or
+        // false and leave the tag's choice alone.
+        val customTitleRes = intent.getIntExtra("titleRes", 0)
+        if (customTitleRes != 0) {
+            titleRes = customTitleRes
+        }
+        val customHintRes = intent.getIntExtra("hintRes", 0)
+        if (customHintRes != 0) {
+            hintRes = customHintRes
+        }
+        val customMaxLength = intent.getIntExtra("maxLength", 0)
+        if (customMaxLength > 0) {
+            maxLength = customMaxLength
+        }
+        if (intent.getBooleanExtra("singleLine", false)) {
+            singleLine = true
+        }
+
+        if (singleLine) {
+            binding.infoEdit.isSingleLine = true
+            binding.infoEdit.maxLines = 1
+        }
+        if (maxLength > 0) {
+            // Setting filters replaces any filters the layout declared.
+            binding.infoEdit.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
 
         // Needs commonToolbar to be non-null by the time initView runs, or the !! throws.
